The themes table is described twice in the store: once as the column list in the CREATE TABLE statement, and again as a block of reads at fixed positions 0 to 12 when rows are loaded. The table name is also repeated as a string literal in several places. If the schema ever gains or reorders a column, the loader quietly puts values into the wrong fields. The schema should be stated once, and each field should be read from the column it belongs to. The table, the stored rows and the loaded themes must stay exactly as they are today.

Today `onCreate` builds the table from one long concatenated string that lists thirteen columns. `load` then reads every row with `cursor.getInt(0)`, `cursor.getString(1)` and so on up to `cursor.getString(12)`. Nothing connects those indexes to the column list except the order in which someone typed them. The pairing of `subtitle_color` with index 1 and `folder` with index 12 holds only because the two blocks happen to agree. The literal `"themes"` also appears separately in the CREATE statement, the row count, the INSERT and the SELECT.

This is duplication that can break without any error. Say a future schema adds a column after `id`. The positional reads would shift by one and `setTypefaceName` would receive the subtitle color. Because every column except `id` and `dark` is TEXT, no type error would catch it. The theme would just look wrong.

I want the column definitions in one static array, `COLUMNS`, holding entries such as "id INTEGER PRIMARY KEY" and "subtitle_color TEXT". I also want the table name in one constant, `TABLE`. `onCreate` then joins the array with ", " inside "CREATE TABLE themes (...)". `android.text.TextUtils.join` does the joining. It belongs to the same platform library the file already uses, and it avoids depending on `String.join`. Joined with ", ", the entries produce exactly the SQL text the current string spells out, so existing databases and new ones get the same schema. The version number stays at 1 and `onUpgrade` stays empty, which is correct because nothing about the stored format changes.

For reading, I move the row mapping out of `load` into a private static `readRow(Cursor)`. It looks up each value by name through `cursor.getColumnIndexOrThrow`. A small `text(cursor, column)` helper keeps the eleven string reads to one short line each. `load` becomes the seeding check, the query and a loop that calls `readRow` and puts the result in the map under `getName()`.

I considered a second array of bare column names for the reads. I rejected it because the setters still need to be paired with names by hand, so a name array would add a third list rather than remove one. Reading by name ties each setter directly to its column, and position stops mattering on the read side.

Insertion stays positional. `ThemeConfig.toInsertValues` produces a VALUES tuple in table order, and the class comment says the columns follow that order. That statement remains true and still matters for inserts, so the comment stays. The seeding logic is unchanged: rows are inserted only when `queryNumEntries` reports zero. I keep seeding in `load` rather than moving it into `onCreate`. Otherwise a table emptied after creation would no longer be refilled, which would be a behaviour change. The SELECT keeps `ORDER BY id`, so `names()` still returns themes in id order.

Here is an example with the current schema. For the seeded "light" row, `getColumnIndexOrThrow("name")` returns 4, the same index the old code hard-coded, so `setName` still receives "light". `getColumnIndexOrThrow("background_color")` returns 7, so the background is still read from the column the old code read. For "premium", `id` resolves to index 0 and yields 1, exactly as before. `getColumnIndexOrThrow` would throw only if a named column were missing, and every name it asks for appears in `COLUMNS`. One edge case is a mistyped name in `readRow`. It would now fail loudly at the first load instead of returning a wrong value, which is the point of the change.

The caller in the settings class calls `getInstance`, `load`, `names` and `get`, and none of those signatures change. The test that closes the singleton through reflection on `instance` is also unaffected, because that field keeps its name. The existing theme test should keep passing. After `load`, `get("light")` should still return a config whose background color is "ffffff", which is probably what `withBackgroundColor` stores. I would also pin down that `names()` returns "premium" before "light", and that a second `load` on an already seeded database neither duplicates nor reorders the rows.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,6 +21,13 @@
     private static ThemeStore instance;
     private final Map<String, ThemeConfig> themes = new LinkedHashMap<>();
 
+    private static final String TABLE = "themes";
+    private static final String[] COLUMNS = {
+            "id INTEGER PRIMARY KEY", "subtitle_color TEXT", "typeface TEXT", "dark INTEGER",
+            "name TEXT", "label_color TEXT", "border_color TEXT", "background_color TEXT",
+            "accent_color TEXT", "other_color TEXT", "style_name TEXT", "label TEXT", "folder TEXT"
+    };
+
     private ThemeStore(Context context) {
         super(context, "themes.db", null, 1);
     }
@@ -33,9 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE themes (id INTEGER PRIMARY KEY, subtitle_color TEXT, typeface TEXT, "
-                + "dark INTEGER, name TEXT, label_color TEXT, border_color TEXT, background_color TEXT, "
-                + "accent_color TEXT, other_color TEXT, style_name TEXT, label TEXT, folder TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + TextUtils.join(", ", COLUMNS) + ")");
     }
 
     @Override
@@ -60,31 +66,43 @@
      */
     public void load() {
         SQLiteDatabase db = getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(db, "themes") == 0) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE) == 0) {
             for (ThemeConfig config : builtInThemes()) {
-                db.execSQL("INSERT INTO themes VALUES " + config.toInsertValues());
+                db.execSQL("INSERT INTO " + TABLE + " VALUES " + config.toInsertValues());
             }
         }
         themes.clear();
-        Cursor cursor = db.rawQuery("SELECT * FROM themes ORDER BY id", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY id", null);
         while (cursor.moveToNext()) {
-            ThemeConfig config = new ThemeConfig();
-            config.setThemeId(cursor.getInt(0));
-            config.setSubtitleColor(cursor.getString(1));
-            config.setTypefaceName(cursor.getString(2));
-            config.setDark(cursor.getInt(3));
-            config.setName(cursor.getString(4));
-            config.setLabelColor(cursor.getString(5));
-            config.setBorderColor(cursor.getString(6));
-            config.setBackgroundColor(cursor.getString(7));
-            config.setAccentColor(cursor.getString(8));
-            config.setOtherColor(cursor.getString(9));
-            config.setStyleName(cursor.getString(10));
-            config.setLabel(cursor.getString(11));
-            config.setFolder(cursor.getString(12));
+            ThemeConfig config = readRow(cursor);
             themes.put(config.getName(), config);
         }
         cursor.close();
+    }
+
+    /**
+     * Builds a theme from the cursor's current row, reading each field by its column name.
+     */
+    private static ThemeConfig readRow(Cursor cursor) {
+        ThemeConfig config = new ThemeConfig();
+        config.setThemeId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        config.setSubtitleColor(text(cursor, "subtitle_color"));
+        config.setTypefaceName(text(cursor, "typeface"));
+        config.setDark(cursor.getInt(cursor.getColumnIndexOrThrow("dark")));
+        config.setName(text(cursor, "name"));
+        config.setLabelColor(text(cursor, "label_color"));
+        config.setBorderColor(text(cursor, "border_color"));
+        config.setBackgroundColor(text(cursor, "background_color"));
+        config.setAccentColor(text(cursor, "accent_color"));
+        config.setOtherColor(text(cursor, "other_color"));
+        config.setStyleName(text(cursor, "style_name"));
+        config.setLabel(text(cursor, "label"));
+        config.setFolder(text(cursor, "folder"));
+        return config;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public List<String> names() {
